The chaining behaviour, used for any kind other than 0 to 4, hides a view when its animation ends and then starts a follow-up AnimatorSet. Android also calls end after a cancel, so a cancelled chain still starts the whole follow-up set. Its child animators then run frame after frame and invalidate views, even though the chain was deliberately stopped. Cancellation usually happens while the UI is already busy, such as during navigation or teardown.

A cancelled chain should still hide the view, but it should not start the follow-up animations. An animation that ends normally should behave exactly as it does today.

For any kind outside 0 to 4, `onAnimationEnd` falls into the default branch. That branch sets `first` to `View.GONE` and then calls `start()` on the `AnimatorSet` held in `second`. `onAnimationCancel` ignores every kind except 1 and just calls the empty adapter method. Android delivers end after cancel, so a cancelled first step still reaches the default end branch. The header comment says this directly: only kind 1 reacts to a cancel.

The result is that cancelling the first animation of a chain still launches the entire follow-up set. Each child animator it contains registers for frame callbacks, interpolates, and invalidates its target for its full duration. Cancel is the signal that someone stopped the sequence. Running a second batch of animations at that moment is wasted work on the UI thread, and it lands when the thread is usually already busy: a screen transition, a view being detached, or a newer animation taking over. That cost is paid once per cancelled chain, and chains are typically attached to frequently repeated UI motion.

The listener is told about a cancel before the end that follows it. So the cheapest way to tell the two apart is to remember the cancel in `onAnimationCancel` and consult it in the default end branch. I add one private, non-final boolean to the listener. The cancel switch gets explicit cases for kinds 0, 2, 3 and 4, which still call `super.onAnimationCancel` as today. Case 1 is left as it is. The default case keeps its `super` call and also records the cancel. In `onAnimationEnd`, the default branch still hides the view unconditionally. If the flag is set, it clears it and skips `start()`. Otherwise it starts the set exactly as before.

I considered another place to gate this. Checking the follow-up set's running state would not help, because it is never running before this call. Checking the animator's own fraction would be guesswork, since the callback receives a plain `Animator`. The cancel callback is the only reliable signal the listener gets.

The flag is reset inside the end branch rather than at start. That way a listener whose animator is started again later begins clean, without touching `onAnimationStart`. A direct `end()` call on the first animator, with no cancel, still starts the follow-up. So a caller that wants to skip straight to the next step can still do so.

Hiding stays unconditional so that layout after a cancel is the same as today. The view still stops taking space. Only the follow-up's frame work is dropped. This is a real behaviour difference for cancelled chains: anything the follow-up set would have brought on screen no longer appears after a cancel. That is the point of the task, and the header comment and the comment over the default end case have to say so. Kinds 0 to 4 see no difference at all: their cancel paths behave as before, and their end paths are untouched.

Two examples. Take a listener of kind 5 whose first animation runs to completion. Today that gives the view GONE and then `second.start()`. After the change it gives the same, because the flag is false when end arrives. Now cancel that animation halfway. Today the cancel does nothing, then end hides the view and starts the follow-up set, which runs all its children. After the change, the cancel sets the flag, then end hides the view, clears the flag and returns without starting the set.

The flag assumes one listener per chain, which is how the two-payload constructor is probably used. Callbacks arrive on the animator's thread, so a plain field is enough. A test should pin these cases down. A normally ended chain starts the set. A cancelled chain leaves the view GONE and the set not started. Kind 1 still receives `onCancel` followed by `onEnd`. The same listener, after a cancelled run, starts the set again on a later normal end.

@@ -4,7 +4,9 @@
  * again. Kind 1 forwards start, end and cancel to a ViewAnimatorListener. Kind 2 completes a
  * TrackedAnimation. Kind 3 keeps a transition's P and a running-animators map in step with the
  * animator. Kind 4 calls the DrawerLayout's b and resets its scrim colour. Any other kind hides a
- * view and then starts a follow-up AnimatorSet. Only kind 1 reacts to a cancel.
+ * view and then starts a follow-up AnimatorSet, unless the animation was cancelled, in which case
+ * the view is still hidden but the follow-up set is not started. Only kind 1 and that chaining
+ * kind react to a cancel.
  */
 package app.animation;
 
@@ -33,6 +35,12 @@
     public final Object second;
 
     /**
+     * Chaining kind only. Set when the animation is cancelled so that the end callback Android
+     * delivers afterwards does not start the follow-up AnimatorSet. Cleared again at end.
+     */
+    private boolean chainCancelled;
+
+    /**
      * first and second must match the types that the chosen kind casts them to. A mismatch fails
      * with ClassCastException only when that kind's callback runs.
      */
@@ -45,13 +53,22 @@
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (kind) {
-            default: {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 super.onAnimationCancel(animator);
                 break;
             }
             case 1:
                 ((ViewAnimatorListener)first).onCancel();
                 break;
+            // Chaining kind. Remembers the cancel so the following end skips the follow-up set.
+            default: {
+                super.onAnimationCancel(animator);
+                chainCancelled = true;
+                break;
+            }
         }
     }
 
@@ -100,10 +117,15 @@
                 break;
             }
             // Chains animations. The first view is set GONE, so it no longer takes layout space,
-            // and then the second AnimatorSet starts.
+            // and then the second AnimatorSet starts. A cancelled animation still hides the view
+            // but does not start the follow-up set, so no animators run for a stopped chain.
             default: {
                 ((View)first).setVisibility(View.GONE);
-                ((AnimatorSet)second).start();
+                if (chainCancelled) {
+                    chainCancelled = false;
+                } else {
+                    ((AnimatorSet)second).start();
+                }
                 break;
             }
         }
